Reports on static beneficiaries can only reach company columns through a required match on company_id, so a beneficiary with no matching company drops out of the list. Report authors should also be able to reference OptionalCompany@column, which keeps those beneficiaries. Existing Company references must behave as before.

A reference starting with "Company" builds a company candidate and links it with addJoin on company_id under the alias "Company". That is a plain join, so as soon as a report shows any company column, a beneficiary whose company_id matches no company probably disappears from the result. The report author has no way to ask for the other behaviour, because a prefix outside the supported ones yields null. The framework does have an outer form: CreditNoteMaster and InvoicePayable both use addOuterJoin to bring in the static beneficiary itself.

Simply turning the existing join into an outer one would be shorter, but it would change the rows of every report that already uses Company, and some may rely on the narrowing. I prefer a separate prefix that the author opts into. It has to begin with something other than "Company", since the present test is startsWith and a name such as CompanyOptional@name already resolves as the required join. OptionalCompany does not collide with that. Both prefixes can share one branch, because the candidate, the key column and the way the column name is cut after '@' are identical; only the kind of join and the alias differ.

Take "OptionalCompany@abbv_name". At present it fails the "Company" test and ends as null. With the change it gives a ReferenceField named "OptionalCompany" on the column abbv_name, linked by an outer join on company_id. "Company@abbv_name" gives a field named "Company" with the plain join, both now and afterwards. The optional form needs its own alias so that a report mixing both prefixes does not put two different joins under one name. Several optional columns share that alias, just as several Company columns share theirs today.

The class comment counts three prefixes and describes a single company join, so it has to be brought up to date. A test should pin down the field name and join kind for each prefix, that CompanyOptional@name still takes the required join, and that an unrelated prefix still returns null. It is also worth running a report over a beneficiary without a matching company, to confirm that the outer join keeps the beneficiary side.

@@ -1,8 +1,9 @@
 /*
  * Puts static beneficiary records into the report framework, bound directly to the systemfeatures
- * StaticBeneficiary class rather than a class found by product code. getReference resolves three
+ * StaticBeneficiary class rather than a class found by product code. getReference resolves four
  * name prefixes: string and clob object data, joined from beneficiary_id to element_id, and the
- * company, joined on company_id. Any other prefix yields null. hasPermission never refuses. Rows
+ * company, joined on company_id either as a required match (Company) or as an optional one
+ * (OptionalCompany). Any other prefix yields null. hasPermission never refuses. Rows
  * are narrowed only when updateExecutionContext adds a company_id filter, for users whose company
  * type is in DefaultResourceProvider.CUSTOMER_COUNTERPARTY_TYPE_LIST.
  */
@@ -85,16 +86,23 @@
 
 			return new ReferenceField(referenceName, objectData.getField(new Column(referenceName
 					.substring(referenceName.indexOf('@') + 1))), objectData, filter);
-		} else if (referenceName.startsWith("Company")) {
+		} else if (referenceName.startsWith("Company") || referenceName.startsWith("OptionalCompany")) {
 
-			// Any name starting with "Company" reaches here; the join on company_id always uses
-			// the alias "Company".
+			// Any name starting with "Company" uses a plain join on company_id. "OptionalCompany"
+			// uses an outer join, so beneficiaries without a matching company are kept. Each form
+			// has its own alias, so that one report can use both.
+			boolean optional = referenceName.startsWith("OptionalCompany");
+			String alias = optional ? "OptionalCompany" : "Company";
 			Candidate company = CandidateFactory.newCandidate("company");
 
 			Filter filter = new Filter();
-			filter.addJoin("company_id", company, "company_id", "Company");
+			if (optional) {
+				filter.addOuterJoin("company_id", company, "company_id", alias);
+			} else {
+				filter.addJoin("company_id", company, "company_id", alias);
+			}
 			return new ReferenceField(
-				"Company",
+				alias,
 				company.getField(new Column(referenceName
 					.substring(referenceName.indexOf('@') + 1))),
 				company,
